The message service only ever notifies about the newest entry under "Mymassage". If several messages are published while the service is not running, or arrive together in one data change, only the last one produces a notification and the earlier ones are silently marked as seen. Users should get a notification for each message newer than the last one they were shown, oldest first, with a sensible cap so a long backlog does not flood the shade. Each notification must also open the app when tapped, not only the first one.

Today the value listener rebuilds the whole message list from the snapshot on every data change and looks only at its last element. It compares that element's check value with the "checkid" stored through ForSharepre. If they differ, it posts one notification for that element and saves its check value. Every message between the one that was last shown and the newest one is never looked at. After the save, the stored value jumps straight to the newest check, so those in-between messages can never be notified later.

This is easy to hit. The listener is attached in onStartCommand, so anything published while the service was stopped arrives as part of the first snapshot after the next start. A single write that adds more than one child also shows up as one data change. In both cases the list holds several messages the user has not seen. The stored check value already tells us which message was shown last, so the information needed to find the unseen ones is there. The code just does not use it.

Suppose the stored check is "c2" and the children have the checks c1, c2, c3 and c4 in iteration order. Under the present lines the listener compares "c2" with c4, posts one notification for c4 and saves c4; c3 is lost. Under the new lines it finds c2 at index 1, so the unseen messages start at index 2. It posts c3 and then c4 and saves c4. If the stored value is already c4, both versions do nothing.

The case where the stored value matches no message needs care. That happens on a first run, and also when the message that was last shown has since been removed from the database. Notifying everything would dump the whole history on the user. Guessing a position is not possible either. So in that case I keep today's behaviour and notify only the latest message. With a stored value of "x" and the same four children, both versions post c4 alone and save c4. This keeps a data change whose stored value matches no message behaving exactly as before.

Even with a match, the backlog can be long. I add a small class constant that caps how many notifications one data change may post, set to five. When there are more unseen messages than that, only the newest five are posted, and the older ones are skipped but still count as seen, because the saved value is the latest check. With eight unseen messages after the match, the first three are skipped and the last five are posted in order. I prefer a fixed cap over a summary notification because a summary would need new user-facing text, and this service has no string resources of its own to draw from.

To find the last shown message I search from the newest end backwards, starting one before the last element, since the last one was already checked. If a check value appears more than once, the most recent occurrence wins, which errs towards fewer notifications rather than repeating old ones. For a list of one message that does not match, the search finds nothing and falls back to the last index, so the single message is posted, as it is today.

I move this logic out of the anonymous listener into two private methods on the service. One decides what to post and saves the check value. The other finds where the unseen messages begin. The listener itself shrinks to building the list and handing it over when it is not empty. The methods keep using the static service reference for ForSharepre, the same context the listener used before, so the preference storage they read and write is unchanged. The stored key "checkid" and the value passed to savemessage also stay the same. Saved data from earlier runs is therefore read correctly. The save still happens only after posting, as the old comment explained.

I hold one ForSharepre instance for the whole decision instead of creating a new one for each call. I do not store the result of getValue in a local, because I would have to spell out its type. Calling it through the held instance, with the same equals comparison as the present condition, keeps the code correct whatever that type is. A null stored value would throw here just as it does in today's condition; that behaviour does not change.

Posting several notifications at once exposes a problem in sendNotification. Every pending intent is created with request code 0 for the same MainActivity intent and FLAG_ONE_SHOT. Matching pending intents are shared, so all notifications from one batch would carry the same one-shot intent. After the first tap, the rest would probably do nothing. With a single notification per change this was mostly hidden. With several it becomes a visible bug. I generate the random id first and use it both as the request code and as the notification id. Each notification then gets its own one-shot intent, and the comments on both lines say so. The ids are still random, so notifications still appear side by side rather than replacing each other.

Posting oldest first means the newest message is posted last, which is where the list already treats the newest entry. I adjust the comment in the child loop so it says that earlier positions in the list are older messages. The comment on the notify block changes to describe the new intent.

Nothing callers use changes. DB_URL keeps its name and value, onStartCommand still returns the default start mode, and the service is still started by class name. The tests that read "Mymassage" or write plans through FirebaseHolder do not depend on how many notifications are posted.

A test should pin down four cases. With a stored check that matches an earlier message, the messages after it are notified in order. With no match, only the latest is notified. With a stored check equal to the latest, nothing is posted. With more unseen messages than the cap, only the newest capped number are posted and the latest check is saved. A further check that two notifications from one batch carry different pending intents would guard the request code fix.

@@ -34,6 +34,11 @@
 public class MyService extends Service {
     // The database URL; the system property db.url points a run or test at another server.
     static  final String  DB_URL=System.getProperty("db.url", "https://app-database.example/");
+    /**
+     * At most this many notifications are posted for one data change; older unseen messages
+     * beyond it are skipped but still count as seen.
+     */
+    static  final int MAX_NOTIFICATIONS=5;
     /**
      * Reassigned on every onStartCommand and used as the Context for Firebase and ForSharepre
      * inside the listener.
@@ -77,7 +82,7 @@
             public void onDataChange(DataSnapshot dataSnapshot) {
                 ArrayList<DataModle> messages=new ArrayList<>();
                 // Children are added in the snapshot's iteration order, and the code below treats
-                // the last one as the newest message.
+                // the last one as the newest message and earlier positions as older messages.
                 for(DataSnapshot ds: dataSnapshot.getChildren()){
                     m=new DataModle();
                     // Each field deserializes the child again, so every child is converted three
@@ -87,12 +92,9 @@
                     m.setCheck(ds.getValue(DataModle.class).getCheck());
                     messages.add(m);
                 }
-                // Notify only when the latest message differs from the last one shown
-                if(!messages.isEmpty() && !new ForSharepre(service).getValue("checkid").equals(messages.get(messages.size()-1).getCheck())){
-                    sendNotification(messages.get(messages.size()-1).getDescri(),messages.get(messages.size()-1).getTitle());
-                    // Saved after notifying, so the next data change with the same latest message
-                    // does not notify again.
-                    new ForSharepre(service).savemessage(messages.get(messages.size()-1).getCheck());
+                // Notify the messages that came after the last one shown
+                if(!messages.isEmpty()){
+                    notifyUnseen(messages);
                 }
 
             }
@@ -107,12 +109,54 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
+    /**
+     * Posts a notification for each message after the one whose check value was saved last,
+     * oldest first, and then saves the check value of the latest message. When the saved value
+     * matches no message, for example on the first run or after that message was removed, only
+     * the latest message is notified, so the whole history is not shown at once.
+     */
+    private void notifyUnseen(ArrayList<DataModle> messages) {
+        ForSharepre prefs=new ForSharepre(service);
+        int last=messages.size()-1;
+        if(prefs.getValue("checkid").equals(messages.get(last).getCheck())){
+            return;
+        }
+        int first=firstUnseen(messages, prefs);
+        // Only the newest MAX_NOTIFICATIONS unseen messages are posted.
+        if(last-first+1>MAX_NOTIFICATIONS){
+            first=last-MAX_NOTIFICATIONS+1;
+        }
+        for(int i=first;i<=last;i++){
+            sendNotification(messages.get(i).getDescri(),messages.get(i).getTitle());
+        }
+        // Saved after notifying, so the next data change with the same latest message
+        // does not notify again.
+        prefs.savemessage(messages.get(last).getCheck());
+    }
+
+    /**
+     * Returns the index of the first message after the one whose check value was saved last, or
+     * the index of the latest message when no earlier message matches. The search runs from the
+     * newest end, so if a check value repeats, its latest occurrence counts.
+     */
+    private int firstUnseen(ArrayList<DataModle> messages, ForSharepre prefs) {
+        for(int i=messages.size()-2;i>=0;i--){
+            if(prefs.getValue("checkid").equals(messages.get(i).getCheck())){
+                return i+1;
+            }
+        }
+        return messages.size()-1;
+    }
+
     private void sendNotification(String messageBody, String title) {
         Intent intent = new Intent(this, MainActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // Each notification gets a random id, also used as the request code, so every
+        // notification of one batch has its own pending intent.
+        int id = new Random().nextInt();
         // FLAG_ONE_SHOT lets this pending intent fire once, and CLEAR_TOP removes any activities
         // above an existing MainActivity when it opens.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, id /* Request code */, intent,
                 PendingIntent.FLAG_ONE_SHOT);
 
         Uri defaultSoundUri= RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -127,8 +171,8 @@
         NotificationManager notificationManager =
                 (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // Each notification gets a random id, so new messages normally appear next to earlier ones
-        // instead of replacing them.
-        notificationManager.notify(new Random().nextInt() /* ID of notification */, notificationBuilder.build());
+        // The random id means new messages normally appear next to earlier ones instead of
+        // replacing them.
+        notificationManager.notify(id /* ID of notification */, notificationBuilder.build());
     }
 }
